On the last reminder settings screen, a snooze interval and repeat count picked by the user are lost whenever the screen is recreated, for example by rotating the device or by the system reclaiming it while the snooze picker is open. The screen reloads the contraceptive from the store, which still holds the old snooze. The summary shows the old values again, and pressing Done saves them. The user's unsaved snooze choice should survive a recreation until Done is pressed, and the store should still only change through Done.

`onCreate` builds the screen entirely from the store. It reads the pill with `AppSettings.pillStore.getPill` using the id extra. It wraps the pill by its type: a `PillBirthControl` for type 3, a ring, patch or injection wrapper for 5, 7 and 9, or the stored object itself. It then fills the time text, the ring and vibration toggles, the break-days toggle and the snooze summary from that object. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Snooze values arrive in `onActivityResult` for request 1 with `RESULT_OK` and data. They are written into `pill` through `setInterval` and `setRepeat`, and the summary is redrawn. The comment there says it plainly: the new values reach the store only through `save`. So between the result and Done, the choice lives only in the in-memory `pill`.

That is where the gap is. When the activity is destroyed and recreated by a rotation or a configuration change, the new instance runs `onCreate` again. It reads the store, which still holds the old snooze. The in-memory choice is gone. The user sees the old summary and, trusting the screen, presses Done, which calls `save` and writes the old values back with the switch on.

Here is an example. The store holds interval 5 and repeat 3. The user opens the snooze picker, which returns interval 10 and repeat 2. The summary now reads with 10 and 2. The user rotates the phone. Under the present code, the new instance shows 5 and 3, and Done stores 5 and 3. Under the new code, the new instance shows 10 and 2, and Done stores 10 and 2. If no snooze result was applied before the rotation, both versions show the stored 5 and 3.

A related case is the system killing the screen while the snooze picker is in front. When the user comes back, the activity is recreated. The framework calls `onCreate` first and then delivers the pending result to `onActivityResult`, before the screen resumes. If I put back any earlier unsaved snooze inside `onCreate`, the fresh result still lands afterwards and overwrites it. That is the right order. If the result lacks one of the extras, the `getIntExtra` default is `pill.getInterval()` or `pill.getRepeat()`. In that case the restored value stays, just as the current value stays today.

I keep the restored state small. A private flag records that a snooze result has been applied to `pill` and not yet saved. `onActivityResult` sets it right after calling the two setters. A new `onSaveInstanceState` writes the flag, the interval and the repeat count into the bundle, but only when the flag is set. When it is not set, the store already holds what the screen shows, so rebuilding from the store is correct. It also picks up any change made to the store in the meantime. The keys are private constants, because the bundle never leaves this activity.

Restoring happens in a small helper called from `onCreate`. It runs after the switch has chosen the wrapper and before any view is filled. It returns early for a null bundle or a bundle without the flag. Otherwise it calls `setInterval` and `setRepeat` on `pill` and sets the flag again. That way a second rotation keeps the choice too. Because it acts on the wrapped `pill`, the same object `onActivityResult` and `save` use, the later `showSnooze` call draws the restored values without any change to `showSnooze` itself.

Another option the code suggests is to have `onActivityResult` write the snooze straight to the store with `savePill`. That would survive any recreation without touching instance state. But it breaks the screen's contract that nothing is stored until Done. It would also store the values with whatever switch state the pill had, and a user who backs out would find the snooze changed anyway. Keeping the store untouched until `save` keeps back meaning discard, which is what the header comment promises.

I deliberately restrict this to the snooze. It is the only value this class itself changes apart from the switch that `save` sets. The time and the three toggles are handled by the separate listener classes, and I only know the getters for those values, not how the listeners store them. Whether they need the same treatment still has to be checked in those classes. Guessing at setters here would be wrong. Nothing about `save`, the switch value 1, the widget refresh or `finish` changes, and the stored format is untouched. The bundle only carries three primitive values.

The edge cases are few. A first launch passes a null bundle and behaves exactly as today. A recreation with no pending snooze change passes a bundle without the flag and also behaves as today. A recreation after a change restores both numbers together, never just one. The defaults in `getInt` fall back to the pill's current values, so a malformed bundle cannot invent a snooze. The type switch is untouched, so a break-days row hidden for a ring stays hidden after restoring.

The header comment says snooze values change only the pill held here until Done. That stays true. I add a sentence saying these unsaved values are kept through a recreation of the screen, so the comment does not imply they vanish. The reader of the file learns where the flag is set and where it is consumed without hunting for it.

A test should pin down the following. Start the activity for a stored pill with interval 5 and repeat 3. Deliver a request-1 OK result with interval 10 and repeat 2, then recreate the activity. Check that the summary is built from 10 and 2 and that the store still holds 5 and 3. Then press Done and check that the store holds 10 and 2 with switch 1. A second case should recreate without any result and confirm the stored values are shown. A third should recreate while a result is pending and confirm the delivered result wins over the restored one.

@@ -4,6 +4,7 @@
  * with any other type kept as stored. Its time, ring, vibration and snooze are shown, and the
  * break-days row is hidden unless it is a pill pack. Snooze values returned to onActivityResult
  * change only the pill held here until Done calls save, which stores it with its switch on.
+ * Such unsaved snooze values are kept through a recreation of the screen, such as a rotation.
  */
 package com.dralavia.periodcalendar.pill.notification;
 
@@ -36,6 +37,11 @@
     CheckBox secondToggle;
     CheckBox birthControlToggle;
     private TextView snoozeText;
+    private static final String STATE_SNOOZE_CHANGED = "snooze_changed";
+    private static final String STATE_INTERVAL = "snooze_interval";
+    private static final String STATE_REPEAT = "snooze_repeat";
+    // Set once a snooze result has been applied to pill and not yet stored by save.
+    private boolean snoozeChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
                 pill = stored;
                 break;
         }
+        // The store still holds the old snooze, so a choice made before the screen was recreated
+        // is put back on the wrapped pill before anything is shown.
+        restoreSnooze(savedInstanceState);
         timeText = (TextView) findViewById(R.id.time_text);
         firstToggle = (CheckBox) findViewById(R.id.ring_toggle);
         secondToggle = (CheckBox) findViewById(R.id.vibrate_toggle);
@@ -98,6 +107,19 @@
     }
 
     /**
+     * Puts back a snooze that was chosen but not saved before the screen was recreated. Without
+     * such a state the pill keeps the snooze read from the store.
+     */
+    private void restoreSnooze(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SNOOZE_CHANGED, false)) {
+            return;
+        }
+        pill.setInterval(state.getInt(STATE_INTERVAL, pill.getInterval()));
+        pill.setRepeat(state.getInt(STATE_REPEAT, pill.getRepeat()));
+        snoozeChanged = true;
+    }
+
+    /**
      * Turns the reminder on, stores the pill and has the pill reminders scheduled again.
      */
     final void save() {
@@ -110,6 +132,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a snooze that differs from the store is kept; otherwise onCreate reads the store.
+        if (snoozeChanged) {
+            outState.putBoolean(STATE_SNOOZE_CHANGED, true);
+            outState.putInt(STATE_INTERVAL, pill.getInterval());
+            outState.putInt(STATE_REPEAT, pill.getRepeat());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request 1 with OK and data is used, and an absent extra keeps the
@@ -117,6 +150,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             pill.setInterval(data.getIntExtra("interval", pill.getInterval()));
             pill.setRepeat(data.getIntExtra("repeat", pill.getRepeat()));
+            snoozeChanged = true;
             showSnooze();
         }
     }
